The closed spinner view and the dropdown rows of the map style adapter are built by two separate copies of the same code, which differ only in the row layout they use. Any change to how a style's description or icon is shown has to be made twice, and the two views can drift apart. Keep that logic in one place, with both views looking and behaving exactly as they do now.

getView and getDropDownView each do the whole job of building a row. Both fetch a LayoutInflater, inflate a layout with a null parent, find txt_map_style_name and img_map_style_icon, set the description from types.get(position), choose an icon with R.drawable.map_type_0 as the fallback, and return the view. The real difference is a single argument: R.layout.customrow_spinner_map_type in one and R.layout.customrow_dropdown_map_type in the other. The existing comment in the dropdown method already says that its layout must contain the same two view ids, so the two bodies are tied together by convention while nothing in the code holds them together.

I want one private method that takes the position and the layout id and returns the finished row, with each override reduced to a call that names its layout. A shorter route would be for getDropDownView to call getView, but that would inflate the spinner layout for the dropdown rows and change how they look. Sharing only the icon lookup would leave the inflation, the two findViewById calls and the setText call duplicated. The layout id is the one thing that varies, so it is the natural parameter.

Take position 0. Today getView(0, ...) inflates customrow_spinner_map_type and getDropDownView(0, ...) inflates customrow_dropdown_map_type, and each then fills in types.get(0).description by itself. Afterwards the same calls become createRowView(0, R.layout.customrow_spinner_map_type) and createRowView(0, R.layout.customrow_dropdown_map_type), so each still gets its own layout, and the description is set by one shared statement. For a style whose number is 3, the dropdown code asks getIdentifier for "map_type_3" and uses map_type_0 if the answer is 0. The shared method ends in the same fallback, but before dropping the dropdown's copy I still have to check that the lookup kept in the shared method builds its name in the same way.

Both methods currently overwrite the convertView parameter with a newly inflated view, so whatever is passed in is ignored. I keep it that way: recycling rows would be a change of behaviour and belongs in a separate piece of work. Since the shared method has no such parameter, its local variable is called row. The note about matching view ids moves to the shared method, where it applies to any layout passed in. The signatures of the two overrides stay as they are, and ContractsMapFragment and FleetMapFragment, which only construct the adapter with mActivity and hand it to a spinner, need no change.

A test should pin down that, for the same position, both methods give the same description text and the same icon, and that each returns a view inflated from its own layout. It is also worth passing a non-null convertView and checking that a different view comes back, and including a style number with no matching drawable so that the map_type_0 fallback is covered for both views.

@@ -51,12 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, R.layout.customrow_spinner_map_type);
+    }
+
+    // The given layout must contain both txt_map_style_name and img_map_style_icon.
+    private View createRowView(int position, int layoutID) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call rather than reusing convertView, and with a null
         // parent the row root's layout parameters are not applied.
-        convertView = inflater.inflate(R.layout.customrow_spinner_map_type, null);
-        TextView txtMapStyleName = (TextView) convertView.findViewById(R.id.txt_map_style_name);
-        ImageView imgMapStyleIcon = (ImageView) convertView.findViewById(R.id.img_map_style_icon);
+        View row = inflater.inflate(layoutID, null);
+        TextView txtMapStyleName = (TextView) row.findViewById(R.id.txt_map_style_name);
+        ImageView imgMapStyleIcon = (ImageView) row.findViewById(R.id.img_map_style_icon);
 
         txtMapStyleName.setText(types.get(position).description);
 
@@ -69,28 +74,12 @@
 
         imgMapStyleIcon.setImageResource(resourceID);
 
-        return convertView;
+        return row;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the dropdown row layout, which must contain the same two view ids as the spinner
-        // row.
-        convertView = inflater.inflate(R.layout.customrow_dropdown_map_type, null);
-        TextView txtMapStyleName = (TextView) convertView.findViewById(R.id.txt_map_style_name);
-        ImageView imgMapStyleIcon = (ImageView) convertView.findViewById(R.id.img_map_style_icon);
-
-        txtMapStyleName.setText(types.get(position).description);
-
-        int resourceID = getContext().getResources().getIdentifier("map_type_" + types.get(position).number, "drawable", getContext().getPackageName());
-
-        if (resourceID == 0)
-            resourceID = R.drawable.map_type_0;
-
-        imgMapStyleIcon.setImageResource(resourceID);
-
-        return convertView;
+        return createRowView(position, R.layout.customrow_dropdown_map_type);
     }
 }
